Chat rows always show their time label and the sender's avatar, even when someone sends several messages in quick succession, so a short burst reads as a stack of repeated labels and faces. Let the code that fills a row also supply the message displayed just above it. When the two are less than five minutes apart, the time label should disappear. If they also share the same side and head picture, the avatar should disappear too, with the bubble keeping its position. An unreadable time on the message above must not break the row. Callers supplying only one message should see no difference.

Today bind takes a single UserMessageModel and decides everything from it. It parses createDate, puts the relative time into timeView and makes timeView visible without any condition. Then each branch calls loadHead for the avatar on its own side. Nothing in that path knows about the neighbouring row, so a burst of messages cannot look any different from messages sent hours apart. The missing ingredient is context: the holder has to be told what is displayed directly above before it can judge whether repeating the label and the face adds anything.

The natural entry point is therefore a second form of bind that accepts the preceding message as well, with null standing for no such message. The one-argument form stays and delegates with null. I know UserContactListCommonActivity calls holder.bind(message), and that line keeps compiling and keeps showing the label on every row. The denser look appears only once an adapter chooses to pass the neighbour, which is a separate decision for that screen.

I considered having the holder remember the last message it bound and compare against that. It would spare callers any work, but it is wrong in a recycled list: the message a holder filled last is whatever row it served before scrolling, not the one above its new position. Only the adapter knows positions, so the comparison must come from an argument and not from state kept in the row.

The label and the avatar answer different questions, so I keep two conditions. The time label is redundant whenever the neighbour is recent, whoever wrote it. The avatar is redundant only when the neighbour is recent and also comes from the same sender. A quick reply from the other side should lose its label but keep its face. Tying the avatar to the time condition also means that a row showing a label always shows an avatar, which makes it read as the start of a new group.

For the sender I rely on the fields bind already reads. Side is decided by whether messageType equals 1, and every other value goes left, so I compare the two sides and not the raw types; types 0 and 2 both count as left. On top of that I compare headPic, because two left-hand messages with different pictures should each show theirs. TextUtils.equals does this without tripping on a null picture. A null against an empty string counts as different, which merely shows an avatar that could have been omitted.

Take a neighbour at 10:00:00 and a message at 10:02:00 on the same day, both with messageType 1 and the same headPic. Under the present lines the second row shows its time label and loads the avatar. Under the new ones the gap is 120000 milliseconds, below the 300000 limit, so timeView becomes GONE and rightAvatar becomes INVISIBLE. If the second message has messageType 0 instead, the label still goes, but the sides differ and leftAvatar is shown and loaded as usual.

The boundary is strict: a message at 10:05:00 after one at 10:00:00 has a gap of exactly 300000 and keeps its label. I take the absolute difference because a list may be ordered newest first, in which case the row above carries the later time. A sign-sensitive check would treat every such negative gap as recent, even one of several hours, and labels would vanish across the whole list.

Recycling is the main trap. Once a row can hide its avatar, the same holder may next serve a row that needs it, so visibility has to be written on every bind and not only when hiding. That includes the one-argument form, which now sets the avatar to VISIBLE explicitly. The layout probably shows it already, so nothing should change on screen, but it is worth confirming there. For hiding I choose INVISIBLE over GONE, because the avatar's space then remains and the bubbles in a group stay aligned.

Avatar views can be missing. The comment above the sendProgress check says findViewById returns null when a layout lacks an id, and the file's header says exceptions from avatar loading are swallowed. So a row without an avatar gets through bind today, whereas a bare setVisibility call would crash it. I guard that call and still hand the view to loadHead as before. The remark that the null check exists nowhere else stops being true, so it has to be reworded.

Errors in dates need two treatments. A bad createDate on the message being bound reaches the caller before any view changes, and I leave that alone by parsing it first, exactly as now. A bad createDate on the neighbour is a different matter, since it is only a hint for this row. I catch whatever parsing or getTime throws there, including the case where the parser returns null, and treat the messages as far apart. The row then shows its label and avatar.

One limit I accept: only the immediate neighbour is compared. Messages at 10:00, 10:04 and 10:08 form a chain in which the second and third both lose their labels, although the ends are eight minutes apart. Avoiding that would require the adapter to track when a label was last shown, which is much more than a row holder should own. The relative label at the start of the group still places the conversation roughly in time.

Tests should pin the one-argument form showing the label, a neighbour two minutes away hiding both label and avatar, and a neighbour on the other side hiding only the label. They should also cover the exact five-minute gap, a neighbour with an unparseable createDate, and a neighbour later than the message. The most valuable case binds one holder twice, first as a continuation and then with no neighbour, and checks that both views return to VISIBLE.

@@ -2,12 +2,15 @@
  * Fills one chat row from a UserMessageModel, showing either the right-side or the left-side
  * bubble and avatar. The constructor stores the context and row view and looks up each child view.
  * bind turns the message timestamp into a relative time label, hides the send progress, loads the
- * avatar with Picasso, and sets the text as a spannable. Exceptions during view lookup, text
- * conversion and avatar loading are swallowed, so a failure there leaves that view as it was.
+ * avatar with Picasso, and sets the text as a spannable. When bind is also given the message
+ * displayed just above, it leaves out the time label if the two were sent close together, and the
+ * avatar as well if they also come from the same sender. Exceptions during view lookup, text
+ * conversion and avatar loading are swallowed, so a failure there keeps that view's old content.
  */
 package com.dalmevex.art.viewhelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +25,9 @@
 import java.util.Date;
 
 public class ChatMessageHolder extends ViewHelper {
+
+	// Messages less than this far apart share one time label.
+	private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
 
 	public TextView leftText;
 	public TextView rightText;
@@ -92,30 +98,82 @@
 		}
 	}
 
+	private boolean isCloseInTime(Date date, UserMessageModel previous) {
+		if (previous == null) {
+			return false;
+		}
+		try {
+			Date previousDate = TimeUtil.string2Date(previous.createDate,
+					TimeUtil.format.time_19);
+			// The distance is absolute, so a list with the newest message on top works too.
+			long gap = Math.abs(date.getTime() - previousDate.getTime());
+			return gap < GROUP_WINDOW_MILLIS;
+		} catch (Exception e) {
+			// An unreadable time on the other message must not break this row.
+			return false;
+		}
+	}
+
+	private boolean isFromSameSender(UserMessageModel message,
+			UserMessageModel previous) {
+		// Compare sides, not raw types: every messageType other than 1 is shown on the left.
+		boolean onRight = message.messageType == 1;
+		boolean previousOnRight = previous.messageType == 1;
+		return onRight == previousOnRight
+				&& TextUtils.equals(message.headPic, previous.headPic);
+	}
+
+	private void bindAvatar(UserMessageModel message, ImageView avatar,
+			boolean continuesGroup) {
+		// Set on every bind, since a reused row may have hidden its avatar before. INVISIBLE
+		// keeps the avatar's space, so the bubbles of one group stay aligned.
+		if (avatar != null) {
+			avatar.setVisibility(continuesGroup ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (!continuesGroup) {
+			loadHead(context, message.headPic, avatar);
+		}
+	}
+
+	/**
+	 * Fills the row without regard to its neighbours: time label and avatar are both shown.
+	 */
 	public void bind(UserMessageModel message) {
+		bind(message, null);
+	}
 
-		// bind catches nothing, so any exception from parsing createDate or from getTime reaches
-		// the caller before any view is updated.
+	/**
+	 * Fills the row as part of a conversation.
+	 *
+	 * @param previous the message displayed just above this one, or null if there is none
+	 */
+	public void bind(UserMessageModel message, UserMessageModel previous) {
+
+		// Any exception from parsing this message's createDate or from getTime reaches the caller
+		// before any view is updated.
 		Date timesamp = TimeUtil.string2Date(message.createDate,
 				TimeUtil.format.time_19);
 		timeView.setText(TimeUtil.getTimeAgo(timesamp.getTime()));
-		timeView.setVisibility(View.VISIBLE);
-		// findViewById returns null when the layout lacks that id, hence the check here and
-		// nowhere else.
+		boolean closeInTime = isCloseInTime(timesamp, previous);
+		boolean continuesGroup = closeInTime
+				&& isFromSameSender(message, previous);
+		timeView.setVisibility(closeInTime ? View.GONE : View.VISIBLE);
+		// findViewById returns null when the layout lacks that id, hence the check here and in
+		// bindAvatar.
 		if (sendProgress != null) {
 			sendProgress.setVisibility(View.GONE);
 		}
 		// Any messageType other than 1 takes the left branch. Each branch hides the other side's
 		// bubble container (the text view's parent), so a reused row shows only one side.
 		if (message.messageType == 1) {// 头像显示在右侧
-			loadHead(context, message.headPic, rightAvatar);
+			bindAvatar(message, rightAvatar, continuesGroup);
 			setTextWithEmoji(message.messageContent, rightText, 0);
 			((View) rightText.getParent())
 					.setVisibility(View.VISIBLE);
 			((View) leftText.getParent()).setVisibility(View.GONE);
 
 		} else {
-			loadHead(context, message.headPic, leftAvatar);
+			bindAvatar(message, leftAvatar, continuesGroup);
 			setTextWithEmoji(message.messageContent, leftText, 0);
 			((View) rightText.getParent())
 					.setVisibility(View.GONE);
